Every app check in this utility class compares against a package list that is compiled in. When a deployment ships a rebranded browser, a mail client under a different package name, or a renamed office build, the sandbox cannot recognise it until the code is changed and rebuilt. Callers need a way to add package names to a given app series at runtime, and to remove them again. The checks must then accept those names. With nothing added, every check must answer exactly as it does today, including false for a null name.

Today each matcher in AppRecognizeUtils is a short chain of equals calls against string literals. isAlibabaSeries checks two names. isChrome checks three. isGoogleSeries takes isChrome and adds two Google package literals. The remaining matchers each compare against one or three fixed names. The header comment describes this as testing against fixed sets, and that is accurate: nothing outside the method bodies can affect the answer. Every new variant of a recognised app therefore needs a code change. In a sandbox product, where customers often deploy their own builds of a browser or mail client, that is a real gap.

I want the built-in lists kept as they are, plus a per-series set of extra package names that callers can register while the program runs. Each matcher keeps its literal comparisons and also consults the registered set for its series. With no registrations, every result stays what it is now. The only existing caller I know of, the share restriction code that asks isSecureMail about its own package name, gets the same answer as long as nobody registers anything.

To name the series I use a small public enum, Series, with one constant per matcher: ALIBABA, AN_XIN_TONG, CHROME, GOOGLE, MS_OFFICE, QQ_MAIL, SECURE_MAIL and WPS. I considered letting callers pass a free-form key string, but an enum makes a typo a compile error and ties each key to exactly one matcher. I also considered one registration method per matcher. That would add eight nearly identical public methods, where one method taking a Series does the same job.

The storage is an EnumMap from Series to a set of strings. A static block fills it once with a set for every series, and the map itself never changes after that. Each set is built with Collections.newSetFromMap over a ConcurrentHashMap, so registering from one thread while another thread runs a matcher needs no lock. I picked newSetFromMap over ConcurrentHashMap.newKeySet because it works on older Android API levels. Since the map is complete once class initialisation ends, EnumMap's lack of thread safety does not matter: only the sets inside it ever change.

Initialisation order deserves a check. The map and its static block sit near the top of the class. Static initialisers run in textual order during class loading, before any static method can be called, so the sets exist before any matcher or registration call can reach them. HEX_TABLE at the bottom of the class is untouched and is still initialised before computeMd5 or toHexString can run.

The public surface is three methods. registerPackage(Series, String) adds a name. unregisterPackage(Series, String) removes a name added earlier. clearRegisteredPackages() empties every set. A built-in name is not in any set, so unregistering it does nothing, and isChrome("com.android.chrome") stays true whatever a caller does. I will say that in the javadoc so nobody expects to disable a built-in name this way. Both registerPackage and unregisterPackage ignore a null series or an empty name. A null or empty package name is meaningless, and storing "" would let a caller who passes an empty string suddenly match.

Null handling matters in the lookup. A set backed by ConcurrentHashMap throws NullPointerException from contains(null). The matchers currently return false for a null name, because TextUtils.equals and the literal-first equals calls in isGoogleSeries both handle null. A private helper, isRegistered(Series, String), checks for null before touching the set. Every matcher goes through that helper and never calls the set directly, so a null name still gives false everywhere.

In each matcher the registered check goes after the literal comparisons. The || chain short-circuits, so a built-in name is answered without touching the concurrent set, and the common path costs the same as today. The order does not change any result, since both sides are plain boolean tests with no side effects.

isChrome and isGoogleSeries need some care. isGoogleSeries already delegates to isChrome, and the header comment points out that anything added to isChrome also counts as Google series. I keep that relationship. isChrome consults the CHROME set, and isGoogleSeries adds a check of the GOOGLE set after its literals. A package registered as CHROME is therefore both Chrome and Google series, which matches the built-in Chrome names. A package registered as GOOGLE is Google series but not Chrome. PACKAGE_GOOGLE_GMS stays outside isGoogleSeries, as its comment says, unless a caller registers it as GOOGLE. That is then the caller's explicit choice, and the comment about the built-in matchers stays true.

The header comment has to change. It says the helpers test against fixed sets, and after this change the sets are built-in plus whatever has been registered at runtime. I will rewrite that sentence to say so, and to say that registered names are also compared whole and exactly. The rest of the header stays correct: TextUtils.equals still returns false for null, isGoogleSeries still reuses isChrome, and computeMd5 still uses toHexString.

Two examples. Take isChrome("com.example.browser"). Today all three TextUtils.equals calls are false, so it returns false, and isGoogleSeries on the same name also returns false. Under the new code, with nothing registered, isRegistered finds nothing in the empty CHROME set and both calls still return false. After registerPackage(Series.CHROME, "com.example.browser"), isChrome reaches the registered check and returns true. isGoogleSeries returns true through isChrome, while isWps on the same name stays false. After unregisterPackage with the same arguments, both return false again.

A second case: isSecureMail(null). Today TextUtils.equals(null, "com.securemail") is false. Under the new code the literal comparison is still false, and isRegistered returns false because of its null check, without ever calling contains(null). So the result is false and nothing throws. isGoogleSeries(null) works the same way: isChrome is false, both literal equals calls are false, and the GOOGLE check is false.

For imports I need Collections, EnumMap, Map and Set from java.util, plus ConcurrentHashMap from java.util.concurrent. TextUtils.isEmpty is in the Android class the file already imports. Nothing else in the class changes. computeMd5, toHexString and the hex table have nothing to do with package matching and stay as they are.

A test should cover these points. Every matcher gives its current answers when nothing is registered, including null and the empty string. A name registered under one series matches only that series's matcher, except that CHROME also satisfies isGoogleSeries. Unregistering, and clearing all registrations, restore the original answers. Unregistering a built-in name has no effect. Registering null or "" is ignored, so isWps("") stays false after registerPackage(Series.WPS, ""). Since the registrations are static state, such a test must call clearRegisteredPackages in its teardown so one case cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that test a package name against fixed sets of package names, plus an MD5 digest
- * rendered as uppercase hex. Each matcher compares whole strings exactly, with no prefix or
- * pattern matching. TextUtils.equals gives false for a null name rather than throwing.
+ * Static helpers that test a package name against built-in sets of package names, plus an MD5
+ * digest rendered as uppercase hex. Callers can extend each series at runtime with
+ * registerPackage; registered names are checked after the built-in ones. Each matcher compares
+ * whole strings exactly, with no prefix or pattern matching, for built-in and registered names
+ * alike. TextUtils.equals gives false for a null name rather than throwing.
  * isGoogleSeries reuses isChrome, so a package added to isChrome also counts as part of the Google
  * series. computeMd5 passes its digest through toHexString, which reads the HEX_TABLE field.
  */
@@ -11,6 +13,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于识别特殊App的工具类
@@ -25,9 +32,81 @@
     public static final String PACKAGE_GOOGLE_GMS = "com.google.android.gms";
 
     /**
+     * App系列，每个系列对应一个is*判断方法，可通过{@link #registerPackage(Series, String)}为其追加包名
+     * <br>CHROME系列追加的包名同时属于google系列，与内置的chrome包名一致
+     */
+    public enum Series {
+        ALIBABA,
+        AN_XIN_TONG,
+        CHROME,
+        GOOGLE,
+        MS_OFFICE,
+        QQ_MAIL,
+        SECURE_MAIL,
+        WPS
+    }
+
+    /**
+     * Package names registered at runtime, one set per series. The map is filled once below and
+     * never changes afterwards; only the concurrent sets inside it are modified, so lookups need no
+     * lock.
+     */
+    private static final Map<Series, Set<String>> EXTRA_PACKAGES = new EnumMap<>(Series.class);
+
+    static {
+        for (Series series : Series.values()) {
+            EXTRA_PACKAGES.put(series,
+                    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+        }
+    }
+
+    /**
      * Private so the class is only a holder of static helpers.
      */
     private AppRecognizeUtils() {
+    }
+
+    /**
+     * 为指定系列追加一个包名，之后对应的is*方法对该包名返回true
+     *
+     * @param series  系列，为null时忽略
+     * @param pkgName app包名，为null或空时忽略
+     */
+    public static void registerPackage(Series series, String pkgName) {
+        if (series == null || TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        EXTRA_PACKAGES.get(series).add(pkgName);
+    }
+
+    /**
+     * 移除之前追加的包名，内置的包名不受影响
+     *
+     * @param series  系列，为null时忽略
+     * @param pkgName app包名，为null或空时忽略
+     */
+    public static void unregisterPackage(Series series, String pkgName) {
+        if (series == null || TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        EXTRA_PACKAGES.get(series).remove(pkgName);
+    }
+
+    /**
+     * 清除所有追加的包名，恢复为仅使用内置包名判断
+     */
+    public static void clearRegisteredPackages() {
+        for (Set<String> packages : EXTRA_PACKAGES.values()) {
+            packages.clear();
+        }
+    }
+
+    /**
+     * The concurrent sets throw on a null lookup, so a null name is answered here as not registered,
+     * matching what TextUtils.equals gives for the built-in names.
+     */
+    private static boolean isRegistered(Series series, String pkgName) {
+        return pkgName != null && EXTRA_PACKAGES.get(series).contains(pkgName);
     }
 
     /**
@@ -54,7 +133,8 @@
      */
     public static boolean isAlibabaSeries(String name) {
         return TextUtils.equals(name, "com.alibaba.android.rimet")
-                || TextUtils.equals(name, "com.UCMobile");
+                || TextUtils.equals(name, "com.UCMobile")
+                || isRegistered(Series.ALIBABA, name);
     }
 
     /**
@@ -64,7 +144,8 @@
      * @return true/false
      */
     public static boolean isAnXinTong(String name) {
-        return TextUtils.equals(name, "com.huawei.ybsit");
+        return TextUtils.equals(name, "com.huawei.ybsit")
+                || isRegistered(Series.AN_XIN_TONG, name);
     }
 
     /**
@@ -76,7 +157,8 @@
     public static boolean isChrome(String pkgName) {
         return TextUtils.equals(pkgName, "org.chromium.chrome")
                 || TextUtils.equals(pkgName, "com.android.chrome")
-                || TextUtils.equals(pkgName, "com.garsadex.chrome");
+                || TextUtils.equals(pkgName, "com.garsadex.chrome")
+                || isRegistered(Series.CHROME, pkgName);
     }
 
     /**
@@ -89,7 +171,8 @@
         // The plain equals calls on literals return false for a null pkgName, as the TextUtils
         // checks in isChrome do.
         return isChrome(pkgName) || "com.google.android.gm".equals(pkgName)
-                || "com.google.android.googlequicksearchbox".equals(pkgName);
+                || "com.google.android.googlequicksearchbox".equals(pkgName)
+                || isRegistered(Series.GOOGLE, pkgName);
     }
 
     /**
@@ -101,7 +184,8 @@
     public static boolean isMsOfficeSeries(String name) {
         return TextUtils.equals(name, "com.microsoft.office.word")
                 || TextUtils.equals(name, "com.microsoft.office.powerpoint")
-                || TextUtils.equals(name, "com.microsoft.office.excel");
+                || TextUtils.equals(name, "com.microsoft.office.excel")
+                || isRegistered(Series.MS_OFFICE, name);
     }
 
     /**
@@ -111,7 +195,8 @@
      * @return true/false
      */
     public static boolean isQQMail(String name) {
-        return TextUtils.equals(name, "com.tencent.androidqqmail");
+        return TextUtils.equals(name, "com.tencent.androidqqmail")
+                || isRegistered(Series.QQ_MAIL, name);
     }
 
     /**
@@ -121,7 +206,8 @@
      * @return true/false
      */
     public static boolean isSecureMail(String name) {
-        return TextUtils.equals(name, "com.securemail");
+        return TextUtils.equals(name, "com.securemail")
+                || isRegistered(Series.SECURE_MAIL, name);
     }
 
     /**
@@ -132,7 +218,8 @@
      */
     public static boolean isWps(String name) {
 
-        return TextUtils.equals(name, "cn.wps.moffice_eng");
+        return TextUtils.equals(name, "cn.wps.moffice_eng")
+                || isRegistered(Series.WPS, name);
     }
 
     /**
